The title bar has public setters that accept a replacement left button, right button, pull indicator, share view or title view. Right now they only swap the stored reference. The replacement never appears on screen and never gets click handling. The original view stays visible but stops working: a tap on the old left button no longer closes the activity, and title text and visibility changes go to a view nobody can see. Replacing one of these parts should put the new view in the old one's place in the bar. It should then behave exactly like the part it replaces.

The compound view inflates its layout into itself and keeps references to a handful of children: btnLeft, btnRight, pull, tv_share and titleName. Every behaviour the class offers goes through those fields. onClick compares the clicked view by identity against btnLeft, btnRight and pull. The show methods change the visibility of whatever the fields point to. setTitleName writes into titleName, and showRefresh and hideRefresh animate btnRight. So the fields and the views actually on screen have to be the same objects, or the class quietly stops doing its job.

The setters setBtnLeft, setBtnRight, setPull, setTv_share and setTitle break that. Each one is a bare field assignment. The existing comment on setBtnLeft already says so: the given button is not placed in the layout or wired to onClick, and later clicks are matched against the new reference. That is not a harmless limitation. It leaves the widget half updated.

Take setBtnLeft(myButton) on a bar that still has the default listener. Before the call, a tap on the inflated title_left_btn reaches onClick with v being that view, btnLeft == v holds, and the default listener finishes the activity. After the call, btnLeft is myButton, which has no parent and no listener. The old view is still on screen and still has the TitleBar as its click listener. A tap on it reaches onClick, but btnLeft == v is false, and so are btnRight == v and pull == v, so nothing happens. The back button looks normal and does nothing. showBtnLeft(false) now hides myButton, which was never visible, so the button on screen stays. The same applies to setBtnRight with the refresh animation and to setTitle with setTitleName: the text goes into a detached TextView.

The fix has to make each setter a real replacement. The new view takes the old view's slot in its parent, and the field then points at it. I want one private helper for this. The five setters share the same steps, and only whether the view takes part in click dispatch differs. btnLeft, btnRight, pull and tv_share are all given setOnClickListener(this) in initWidget. titleName never is, so the title replacement must not get one either. A boolean parameter covers that difference without five copies of the same logic.

The replacement has to keep the visual placement. The children live in a layout that is probably a RelativeLayout, since rlTitleBarBody is one and the buttons are found through it. So I reuse the old view's LayoutParams object for the new view and insert it at the old child's index in the old child's parent. Reusing the params carries over the positioning rules. Reusing the index keeps the drawing order.

RelativeLayout rules can also point at a sibling by id. The title text, for example, is probably laid out relative to the left or right button. If the replacement has no id, those sibling rules would lose their anchor. So the new view takes the old view's id, but only when it has View.NO_ID. A caller that gave its view an id on purpose keeps it, and I do not clobber anything the caller set up.

A caller may pass a view that already sits in some parent, for example one inflated from another layout. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the helper first removes the new view from its current parent. Only then does it look up the old view's index. If the new view happened to sit in the same parent, earlier than the old one, removing it shifts the index. Computing the index afterwards keeps it correct. This needs ViewGroup, so the import for android.view.ViewGroup goes in alongside the other android.view imports.

Two degenerate inputs need a decision. Passing the very view that is already in place should change nothing, so the helper returns immediately when newView == oldView. The view is already wired and in the layout. Passing null cannot be placed anywhere. Today a null simply lands in the field. I keep that: the helper does nothing for null and the setter still assigns the field, exactly as now. That is not a use the program relies on, and I do not want to turn it into an exception or silently ignore the assignment.

The refresh animation deserves a thought because it lives on btnRight. If showRefresh is running when setBtnRight is called, the spinning view would be removed while the new one stands still. Then hideRefresh, which works on the new field value, could never stop the old one. The helper therefore checks whether the old view's current animation is refreshAnimation. It clears the animation from the old view in any case before detaching it. If it was refreshing, it starts refreshAnimation on the new view after insertion. The state "refreshing" survives the swap, and hideRefresh keeps working because the field already points at the view that carries the animation. showRefresh's own logic is untouched. It still clears and restarts on btnRight when the animation has started before.

Visibility is deliberately not copied. If showBtnRight(false) made the old button INVISIBLE, the new button keeps whatever visibility the caller gave it. The caller is supplying a fully formed view, and the show methods remain the way to toggle it afterwards. That keeps the setter's meaning simple: it places the given view, it does not restyle it.

The other option the code suggests is to leave the setters alone and tell callers to set the listener themselves. The comment on setBtnLeft almost does that. But onClick matches by identity against the fields, so a caller could only wire the new view to the TitleBar and still had to get it into the layout by hand, through knowledge of the private structure. Another option is to drop the setters, but they are public and may be used, and their signatures must stay as they are. Making them do what their names promise is the smallest change that keeps every existing call valid. None of the known callers use these setters today. They use getBtnRight, getPull, showBtnRight, setTitleName and setmClickListener, and all of those behave exactly as before because the helper only runs from the setters.

The comment on setBtnLeft becomes false and has to be rewritten to describe the new behaviour: the button takes the old one's place and its clicks go through onClick. The onClick comment still holds. The share view is still wired to this listener and still falls through without a callback, as it does for the inflated one.

A test should pin down these cases. After setBtnLeft with a fresh Button, the parent of the old left view contains the new button at the same index and not the old one. A performClick on the new button calls onBtnLeftClick on a mock listener. It should also check that a fresh view without an id ends up with R.id.title_left_btn, and one with its own id keeps it. Replacing btnRight while showRefresh is active should leave the new button animating and the old one cleared. setTitle followed by setTitleName should show the text in the new view, and the new title view must not have the TitleBar as its click listener. Calling a setter with the view already in place should change nothing, and calling it with a view that has another parent should not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -187,6 +188,7 @@
 	}
 
 	public void setTv_share(TextView tv_share) {
+		replaceView(this.tv_share, tv_share, true);
 		this.tv_share = tv_share;
 	}
 
@@ -199,6 +201,41 @@
 	
 	
 
+	/**
+	 * 用新控件替换布局中的旧控件：新控件放在旧控件原来的位置并沿用其布局参数，
+	 * 新控件没有id时沿用旧控件的id，以免依赖该id的布局规则失效。
+	 * 旧控件上正在运行的refresh动画会转移到新控件上。
+	 * needClick为true时，新控件的点击交给本类的onClick分发。
+	 * newView为null或与oldView相同时不做任何处理。
+	 */
+	private void replaceView(View oldView, View newView, boolean needClick) {
+		if (newView == null || newView == oldView) {
+			return;
+		}
+		// 先从原来的父控件中移除，否则addView会抛出异常
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			int index = parent.indexOfChild(oldView);
+			if (newView.getId() == View.NO_ID) {
+				newView.setId(oldView.getId());
+			}
+			boolean refreshing = refreshAnimation != null
+					&& oldView.getAnimation() == refreshAnimation;
+			oldView.clearAnimation();
+			parent.removeViewAt(index);
+			parent.addView(newView, index, oldView.getLayoutParams());
+			if (refreshing) {
+				newView.startAnimation(refreshAnimation);
+			}
+		}
+		if (needClick) {
+			newView.setOnClickListener(this);
+		}
+	}
+
 	// ----------setter&&getter----------
 	
 
@@ -215,8 +252,9 @@
 	}
 
 	public void setBtnLeft(Button btnLeft) {
-		// Only swaps the field. The given button is not placed in the layout or wired to onClick,
-		// and later clicks are matched against this new reference.
+		// The given button takes the old one's place in the layout and its clicks go through
+		// onClick, which matches against this new reference from now on.
+		replaceView(this.btnLeft, btnLeft, true);
 		this.btnLeft = btnLeft;
 	}
 
@@ -225,6 +263,7 @@
 	}
 
 	public void setPull(Button pull) {
+		replaceView(this.pull, pull, true);
 		this.pull = pull;
 	}
 
@@ -233,6 +272,7 @@
 	}
 
 	public void setBtnRight(Button btnRight) {
+		replaceView(this.btnRight, btnRight, true);
 		this.btnRight = btnRight;
 	}
 
@@ -241,6 +281,7 @@
 	}
 
 	public void setTitle(TextView title) {
+		replaceView(this.titleName, title, false);
 		this.titleName = title;
 	}
 
